The scoreboard header row can show leftovers from whichever row its recycled holder displayed before. A flat row that follows a card row keeps the card's side margins, along with any padding the shadow background brought. A row with a missing or empty team name keeps the previous match's team name, which is simply wrong information. Each header should look the same whether its holder is new or reused: flat rows with the layout's own margins and padding, and nameless teams with the layout's own text. Card rows and rows with both names should look as they do now.

The holder behind the scoreboard header is reused by the RecyclerView, so whatever one bind writes is still there when the next bind starts. That is harmless only if every bind writes every property it cares about. Here it does not, and the result of binding a row depends on which row the holder carried earlier.

The first leak is in the styling. When `isCard` is true, bind sets `leftMargin` and `rightMargin` from `R.dimen.recyclerview_margin` and puts `R.drawable.shadow_side_blue` behind the row. When it is false, the only thing written is the solid background colour. The comment in that branch rightly says the colour replaces the shadow drawable, but nothing puts the margins back, so a flat row in a former card holder stays inset from both edges.

There is a quieter half to the same leak. On Android, setting a background drawable that declares padding also overwrites the view's padding, and replacing it later with a plain colour does not undo that. Whether `shadow_side_blue` declares padding I still have to check, though a shadow drawable probably does. I would rather not depend on the answer: saving and restoring the padding is right if it does and has no effect if it does not.

The second leak is in the names. `displayHomeTeam` and `displayAwayTeam` call `setText` only when the incoming string passes `StringUtils.isNotNullOrEmpty`. A null or empty name therefore leaves the view alone, and in a reused holder the view holds the team of another match. Of the two leaks this one is worse, because a margin looks untidy while a wrong team name misinforms.

The rule I want is that a bound row looks exactly as it would in a freshly created holder. That decides what each missing value should become. For a flat row it is the margins and padding the layout was inflated with, not zero. For a missing name it is the text the layout gives the view, not necessarily an empty string. If the layout declares no text the two coincide; if it declares some, a fresh holder already shows it today, and I have no reason to change that.

The obvious shortcut is to write zero margins in the flat branch. I reject it because it assumes the layout has no side margins of its own, and nothing in this code establishes that. If the layout has some, zeroing them would shift every flat row, including those that are correct now. Splitting card and flat into two view types would also stop the styling leak, but it would double the delegates for one boolean and do nothing for the names.

For the names, reading `getText()` once in the constructor is enough, since the views have just been inflated and no bind has touched them. Two final `CharSequence` fields hold the results, and each display method then always calls `setText`, with either the given name or that default. With no path that skips the write, an old name cannot survive.

For the styling, the constructor is the wrong moment. Reading margins there means casting the layout params of every holder, while today only card rows rely on that cast. I do not want a holder that only ever shows flat rows to gain a new way to fail. So I save the flat values just before the card look first overwrites them, and a boolean, `cardStyleApplied`, records that there is something to restore.

That flag also protects the saved values when two card rows arrive in succession. Without it the second card bind would record the card margins as if they were the flat ones, and the next flat row would be restored to the wrong numbers. With it, the save happens only on the change from flat to card, and the flag is cleared again once the flat values are back. The card margins and background themselves are still written on every card bind, as they are now.

Order matters in both directions. The padding has to be read before the shadow drawable is set, because setting it is what may change the padding. On the way back the colour goes on first and the saved padding afterwards, so that the saved padding is the last thing written. The margins have no such dependency, but they need `setLayoutParams` after the change so that a layout pass is requested, just as the card branch already does.

Take a holder whose layout has side margins of 0, and suppose `recyclerview_margin` resolves to 24 pixels. Bind a card row and then a flat one. Under the present lines the margins go to 24 and stay at 24, with only the background changing. Under the new lines the card bind saves 0 and 0 and sets 24, and the flat bind paints the colour and puts 0 and 0 back. A second flat bind finds the flag false and leaves the params alone.

For the names, bind a row with `homeTeam` "Lions" and `awayTeam` "Bears", then one with "Hawks" and an empty away name. Today the second row reads Hawks against Bears, a fixture that does not exist. Afterwards the away view returns to the layout's text, which is an empty string if the layout sets none. A null away name takes the same path as the empty one, and rows with both names give the same texts as before.

Some behaviour stays put deliberately. The null check around the body of bind remains, so a null row is still skipped altogether. The stored row that a tap reports through `onItemClicked` is untouched. The API level check for `setBackground` moves along with the card styling and keeps its meaning. The adapter only constructs the delegate with a listener, and that is unaffected. The comments that describe the old behaviour do have to change, namely the one about margins being written only for cards and the one about a name leaving the text unchanged.

A test should bind one holder several times and compare it with a fresh one. The useful sequences are card then flat, card then card then flat, and flat then card then flat, checking margins, padding and background after each step. For names, a full row followed by one with a null or empty name on either side should show the layout's text there. Giving the item non-zero margins of its own in such a test matters, since otherwise zeroing and restoring cannot be told apart.

@@ -2,11 +2,13 @@
  * Renders the scoreboard header row that holds the home and away team names. The delegate claims
  * ScoreboardHeaderRow positions, creates holders from basket_scoreboard_header with the shared
  * listener, and passes each row to bind. bind styles the row as a card or a flat row and then
- * fills in the names. The holder keeps the last bound row so that a tap can report it to the
- * listener.
+ * fills in the names. Holders are recycled, so each one remembers the flat look and the texts that
+ * its layout came with and returns to them when a row needs them. The holder keeps the last bound
+ * row so that a tap can report it to the listener.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.summary.delegate;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -64,6 +66,17 @@
         private BasketMatchSummaryListener mSummaryListener;
         private ScoreboardHeaderRow scoreboardHeaderRow;
 
+        // Texts that the layout gives the name views, shown when a row brings no name.
+        private final CharSequence defaultHomeTeam;
+        private final CharSequence defaultAwayTeam;
+
+        // Margins and padding of the flat look, saved just before the card look replaces them.
+        // They are meaningful only while cardStyleApplied is true.
+        private boolean cardStyleApplied;
+        private int flatLeftMargin;
+        private int flatRightMargin;
+        private final Rect flatPadding = new Rect();
+
         ViewHolderScoreboardHeader(ViewGroup parent, BasketMatchSummaryListener summaryListener) {
             super(parent, R.layout.basket_scoreboard_header);
             mSummaryListener = summaryListener;
@@ -71,6 +84,10 @@
             layout =  itemView.findViewById(R.id.basket_scoreboard_header_layout);
             homeTeam =  itemView.findViewById(R.id.basket_scoreboard_header_team_home);
             awayTeam =  itemView.findViewById(R.id.basket_scoreboard_header_team_away);
+
+            // Read before the first bind, while the views still hold the texts of the layout.
+            defaultHomeTeam = homeTeam.getText();
+            defaultAwayTeam = awayTeam.getText();
 
             // Registered once per holder; onClick uses the row stored by the latest bind.
             itemView.setOnClickListener(this);
@@ -82,29 +99,55 @@
             if (scoreboardHeaderRow != null){
                 this.scoreboardHeaderRow = scoreboardHeaderRow;
 
-                if (scoreboardHeaderRow.isCard) {
-                    // Margins are written only for card rows, and the flat branch changes only the
-                    // background. The cast needs layout to be the item root inside the
-                    // RecyclerView.
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layout.getLayoutParams();
-                    params.leftMargin = (int)getContext().getResources().getDimension(R.dimen.recyclerview_margin);
-                    params.rightMargin = (int)getContext().getResources().getDimension(R.dimen.recyclerview_margin);
-                    layout.setLayoutParams(params);
-
-                    // setBackground was added in API 16, so older devices use
-                    // setBackgroundResource with the same drawable.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                        layout.setBackgroundResource(R.drawable.shadow_side_blue);
-                    else
-                        layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shadow_side_blue));
-                } else {
-                    // Flat rows get a solid colour that replaces any shadow drawable set while the
-                    // view showed a card row.
-                    layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.DesignColorMenuBackground));
-                }
+                if (scoreboardHeaderRow.isCard)
+                    applyCardStyle();
+                else
+                    applyFlatStyle();
 
                 displayHomeTeam(scoreboardHeaderRow.homeTeam);
                 displayAwayTeam(scoreboardHeaderRow.awayTeam);
+            }
+        }
+
+        private void applyCardStyle() {
+            // The cast needs layout to be the item root inside the RecyclerView.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layout.getLayoutParams();
+
+            // Saved only on the change from flat to card, so that a second card row does not record
+            // the card values as the flat ones.
+            if (!cardStyleApplied) {
+                flatLeftMargin = params.leftMargin;
+                flatRightMargin = params.rightMargin;
+                flatPadding.set(layout.getPaddingLeft(), layout.getPaddingTop(),
+                        layout.getPaddingRight(), layout.getPaddingBottom());
+                cardStyleApplied = true;
+            }
+
+            int margin = (int) getContext().getResources().getDimension(R.dimen.recyclerview_margin);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            layout.setLayoutParams(params);
+
+            // setBackground was added in API 16, so older devices use setBackgroundResource with
+            // the same drawable.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+                layout.setBackgroundResource(R.drawable.shadow_side_blue);
+            else
+                layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shadow_side_blue));
+        }
+
+        private void applyFlatStyle() {
+            layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.DesignColorMenuBackground));
+
+            // A background drawable can bring its own padding, which a plain colour does not undo,
+            // so the padding is restored together with the margins.
+            if (cardStyleApplied) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layout.getLayoutParams();
+                params.leftMargin = flatLeftMargin;
+                params.rightMargin = flatRightMargin;
+                layout.setLayoutParams(params);
+                layout.setPadding(flatPadding.left, flatPadding.top, flatPadding.right, flatPadding.bottom);
+                cardStyleApplied = false;
             }
         }
 
@@ -115,16 +158,15 @@
         }
 
         /**
-         * A null or empty name leaves the view's current text unchanged instead of clearing it.
+         * A null or empty name shows the text that the layout gives the view, never the name from
+         * the row that the holder showed before.
          */
         private void displayHomeTeam(String homeTeam) {
-            if (StringUtils.isNotNullOrEmpty(homeTeam))
-                this.homeTeam.setText(homeTeam);
+            this.homeTeam.setText(StringUtils.isNotNullOrEmpty(homeTeam) ? homeTeam : defaultHomeTeam);
         }
 
         private void displayAwayTeam(String awayTeam) {
-            if (StringUtils.isNotNullOrEmpty(awayTeam))
-                this.awayTeam.setText(awayTeam);
+            this.awayTeam.setText(StringUtils.isNotNullOrEmpty(awayTeam) ? awayTeam : defaultAwayTeam);
         }
     }
 
